The posture history screen keeps four lists behind one spinner and one empty view, and any list that finishes loading takes over both. An FMS refresh arriving while the static tab is open starts the spinner there, then sets the empty view from the FMS list. Spinner and empty view should always describe the selected tab, including after a comparison is deleted. Changing tabs should not count as toggling the only-mine switch, which today can reload a list already held. Comparison answers arriving after the view is gone should be ignored, as for the other lists.

The four fetch methods follow the same pattern. Each turns on `srfList`, sends its request, and hands over an anonymous `HttpCallBack` whose `onFinish` turns the spinner off and calls `setNoDataUI` with one particular adapter. Nothing in `onFinish` asks which tab is selected. The static and dynamic `onSuccess` do ask before they fill the shared adapter, so the need was understood for the rows but not for the spinner or the empty view.

That matters because fetches are not always for the tab on screen. The refresh events reload their list whatever tab is open, and a user can change tabs while a request is running. In both cases a response for one list ends up deciding what the user sees over another.

Take the static tab open with 5 evaluations and an FMS refresh event for a trainee with no FMS tests. At present the spinner starts over the static list, `fmsAdapter` gets an empty list, and `onFinish` passes that empty list to `setNoDataUI`, so the no-data view probably covers 5 perfectly good rows. With the new code `tabLoading[2]` becomes true, the spinner stays as it was because tab 2 is not showing, the FMS cache is updated, and the empty view is not touched.

The reverse order is wrong as well. If the user leaves the static tab while it loads and the dynamic list starts loading too, whichever finishes first calls `setRefreshing(false)`, and the spinner disappears with the other request still running. Keeping one loading flag per tab means the static answer clears only `tabLoading[0]`, and the dynamic tab keeps spinning until its own request finishes.

I could patch each of the four `onFinish` bodies with a tab check, but that copies the same condition four times into code that has already drifted: the comparison callback lacks the `toolbar` check the others have, and updates the empty view outside its `srfList` check. The shared rules belong in one abstract callback that knows its tab. What really differs per list is which cache is parsed into and which adapter is filled, so those two steps become the abstract methods `cacheList` and `fillList`.

Giving each tab its own spinner and empty view would also separate them, but it means changing the layout and moving away from one `RecyclerView` with swapped adapters. One set of views that reflects the selected tab is enough, provided every writer asks the same question first. I also keep the four fetch methods with their names, so the places that call them need no change.

The empty view needs a single source too. `onSupportVisible` already picks the adapter by selected tab: FMS for 2, comparisons for 3, the shared one otherwise. I move that choice into a helper and use it from `onSupportVisible`, the shared callback and the end of a deletion. The deletion currently passes `mDiffDetailAdapter.getData()` unconditionally, which is right only while the comparison tab is still open.

When the selected tab changes, the spinner has to be re-evaluated, otherwise it would keep showing the state of the tab just left. I do this at the end of `setUI`, after any fetch it starts has set its flag. Doing it at the top would turn the spinner off and straight on again for a list that has not been loaded yet.

The only-mine switch has a related fault. `setUI` restores it with `setChecked`, and when the saved value differs from the current one the change listener fires as if the user had tapped. Suppose the switch is off on the dynamic tab and the static preference is saved as true. Going to the static tab calls `setChecked(true)`, the listener sees position 0, saves true again and calls `getStaticPostureEvaluates`. With the static list already cached, that is a needless reload; with it not yet cached, it is a second request for the same list.

A flag raised for the duration of `setUI` solves that, because the checked-change callback runs synchronously inside `setChecked`. Comparing the new value with the saved preference in the listener would also work, but it hides the intent and needs a comparison in each branch. The widget library may offer a silent setter, but relying on that would depend on the version in use, which would have to be checked. A real tap still arrives with the flag down and saves and reloads as it does now.

Rows need a little care. The FMS and comparison adapters are currently filled even in the background; under the shared rule they are filled only when their tab is showing. Nothing is lost, since the cache is updated either way and `setUI` refills the adapter from it when the tab is selected. The comments saying the FMS response is applied regardless, and that the comparison path has no `toolbar` check, have to change with this.

The `toolbar` check now covers all four lists, in `onFinish` as well as `onSuccess`. So a comparison answer that arrives after `onDestroyView` is dropped instead of being cached, which matches the static, dynamic and FMS lists. The loading flag is cleared before that check, so a later view does not inherit a flag for a request that has already finished.

Two overlapping requests for the same tab still share one flag, so the first to finish stops the spinner, as happens today. A counter would be stricter, but if a callback ever failed to finish, the tab would stay marked as loading through later successful refreshes. A boolean recovers as soon as any request for that tab completes, and I prefer that.

A test should pin down a background FMS response with the static tab open: the spinner and empty view stay as they were, and the FMS rows appear on switching. It should also cover leaving a loading tab for a loaded one and coming back, where the spinner goes off and then on again. For the switch, moving between two cached tabs with different saved values should send no request, and one tap should send exactly one. Last, a comparison answer delivered after the view is destroyed should leave the cache unchanged.

@@ -5,8 +5,9 @@
  * adapter. The static and dynamic tabs share one adapter, so a response only fills it while its
  * own tab is selected. setUI reuses a cached list or fetches when the cache is still null, while
  * pull-to-refresh, the only-mine switch and EventBus refresh events force new fetches.
- * onDestroyView unregisters from EventBus and clears toolbar, which the static, dynamic and FMS
- * success callbacks check before touching views.
+ * The spinner and the empty view always describe the selected tab, whichever list is loading.
+ * onDestroyView unregisters from EventBus and clears toolbar, which the list callbacks check
+ * before touching views.
  */
 package com.tortelin.trainer.assistant.ui.posture;
 
@@ -80,6 +81,22 @@
      */
     private String[] mTabTitles = {"静态评估", "动态评估", "FMS测试", "体态对比"};
 
+    private static final int TAB_STATIC = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_FMS = 2;
+    private static final int TAB_COMPARE = 3;
+
+    /**
+     * Whether the list of each tab is being fetched, indexed by tab position; the spinner shows
+     * the entry of the selected tab.
+     */
+    private final boolean[] tabLoading = new boolean[mTabTitles.length];
+    /**
+     * True while setUI puts the saved choice back into the only-mine switch, so that its listener
+     * can tell this from a tap.
+     */
+    private boolean restoringOnlyMine;
+
     /**
      * Trainee from the intent extra "clubTraineeInfo"; its id scopes every list request and every
      * report link built here.
@@ -143,36 +160,98 @@
     }
 
     /**
-     * Loads the static list for clubTraineeInfo and caches it. The spinner starts here and stops
-     * in onFinish, which also recomputes the empty view from the shared adapter.
+     * Common handling of the four list responses. A response always goes into the cache of its own
+     * tab, while the rows, the spinner and the empty view change only if that tab is showing.
+     */
+    private abstract class TabListCallBack extends HttpCallBack {
+
+        private final int tab;
+
+        TabListCallBack(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Parses the response into the cache field of the tab.
+         */
+        abstract void cacheList(String data);
+
+        /**
+         * Pushes the cached list into the adapter of the tab.
+         */
+        abstract void fillList();
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Cleared even without a view, so that a later view does not inherit the flag.
+            tabLoading[tab] = false;
+            if (toolbar != null && isTabShowing(tab)) {
+                srfList.setRefreshing(false);
+                updateTabEmptyLayout();
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            // Skips the update when toolbar is unset (never bound, or released in onDestroyView).
+            if (toolbar == null) {
+                return;
+            }
+            cacheList(data);
+            // The response may arrive after the user switched tabs; then only the cache is
+            // updated and the adapter is left alone, to be refilled by setUI later.
+            if (isTabShowing(tab)) {
+                fillList();
+            }
+        }
+    }
+
+    private boolean isTabShowing(int tab) {
+        return mTabLayout.getSelectedTabPosition() == tab;
+    }
+
+    /**
+     * Called before each list request; the spinner starts only if the list's own tab is showing.
+     */
+    private void markTabLoading(int tab) {
+        tabLoading[tab] = true;
+        if (isTabShowing(tab)) {
+            srfList.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Recomputes the empty view from the adapter of the selected tab; tabs 0 and 1 both use the
+     * shared adapter.
+     */
+    private void updateTabEmptyLayout() {
+        if (isTabShowing(TAB_FMS)) {
+            setNoDataUI(mEmptyLayout, fmsAdapter.getData());
+        } else if (isTabShowing(TAB_COMPARE)) {
+            setNoDataUI(mEmptyLayout, mDiffDetailAdapter.getData());
+        } else {
+            setNoDataUI(mEmptyLayout, adapter.getData());
+        }
+    }
+
+    /**
+     * Loads the static list for clubTraineeInfo and caches it; TabListCallBack decides what the
+     * response may change on screen.
      */
     private void getStaticPostureEvaluates() {
-        srfList.setRefreshing(true);
-        PostureRequest.getInstance().getStaticEvaluateList(_mActivity, clubTraineeInfo.getId(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (srfList != null) {
-                    srfList.setRefreshing(false);
-                    setNoDataUI(mEmptyLayout, adapter.getData());
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // Skips the update when toolbar is unset (never bound, or released in onDestroyView).
-                if (toolbar == null) {
-                    return;
-                }
+        markTabLoading(TAB_STATIC);
+        PostureRequest.getInstance().getStaticEvaluateList(_mActivity, clubTraineeInfo.getId(), new TabListCallBack(TAB_STATIC) {
+            @Override
+            void cacheList(String data) {
                 staticPostureEvaluates = JsonUtils.object(data, new TypeToken<DataInPage<ClubTraineePostureEvaluate>>() {
                 }.getType());
-                // The response may arrive after the user switched tabs; then only the cache is
-                // updated and the shared adapter is left alone, to be refilled by setUI later.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    adapter.setNewData(staticPostureEvaluates != null ? staticPostureEvaluates.getData() : null);
-                }
-
+            }
+
+            @Override
+            void fillList() {
+                adapter.setNewData(staticPostureEvaluates != null ? staticPostureEvaluates.getData() : null);
             }
         });
     }
@@ -182,84 +261,55 @@
      * shared adapter.
      */
     private void getDynamicPostureEvaluates() {
-        srfList.setRefreshing(true);
-        PostureRequest.getInstance().getDynamicEvaluateList(_mActivity, clubTraineeInfo.getId(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (srfList != null) {
-                    srfList.setRefreshing(false);
-                    setNoDataUI(mEmptyLayout, adapter.getData());
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                if (toolbar == null) {
-                    return;
-                }
+        markTabLoading(TAB_DYNAMIC);
+        PostureRequest.getInstance().getDynamicEvaluateList(_mActivity, clubTraineeInfo.getId(), new TabListCallBack(TAB_DYNAMIC) {
+            @Override
+            void cacheList(String data) {
                 dynamicPostureEvaluates = JsonUtils.object(data, new TypeToken<DataInPage<ClubTraineePostureEvaluate>>() {
                 }.getType());
-                if (mTabLayout.getSelectedTabPosition() == 1) {
-                    adapter.setNewData(dynamicPostureEvaluates != null ? dynamicPostureEvaluates.getData() : null);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Loads the FMS list. Its adapter is not shared, so the response is applied even when another
-     * tab is showing.
+            }
+
+            @Override
+            void fillList() {
+                adapter.setNewData(dynamicPostureEvaluates != null ? dynamicPostureEvaluates.getData() : null);
+            }
+        });
+    }
+
+    /**
+     * Loads the FMS list. While another tab is showing only the cache is updated, and setUI fills
+     * the FMS adapter when its tab is selected.
      */
     private void getFmsPostureEvaluates() {
-        srfList.setRefreshing(true);
-        PostureRequest.getInstance().getFmsEvaluateList(_mActivity, clubTraineeInfo.getId(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (srfList != null) {
-                    srfList.setRefreshing(false);
-                    setNoDataUI(mEmptyLayout, fmsAdapter.getData());
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                if (toolbar == null) {
-                    return;
-                }
+        markTabLoading(TAB_FMS);
+        PostureRequest.getInstance().getFmsEvaluateList(_mActivity, clubTraineeInfo.getId(), new TabListCallBack(TAB_FMS) {
+            @Override
+            void cacheList(String data) {
                 fmsPostureEvaluates = JsonUtils.object(data, new TypeToken<DataInPage<ClubTraineePostureEvaluate>>() {
                 }.getType());
+            }
+
+            @Override
+            void fillList() {
                 fmsAdapter.setNewData(fmsPostureEvaluates != null ? fmsPostureEvaluates.getData() : null);
-
-            }
-        });
-    }
-
-    /**
-     * Loads the static comparison list for tab 3; its success path has no toolbar check, and
-     * onFinish updates the empty view even when srfList is null.
+            }
+        });
+    }
+
+    /**
+     * Loads the static comparison list for tab 3, under the same rules as the other lists.
      */
     private void getStaticEvaluateDiffList() {
-        srfList.setRefreshing(true);
-        PostureRequest.getInstance().getStaticEvaluateDiffList(_mActivity, clubTraineeInfo.getId(), new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (srfList != null) {
-                    srfList.setRefreshing(false);
-                }
-                setNoDataUI(mEmptyLayout, mDiffDetailAdapter.getData());
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
+        markTabLoading(TAB_COMPARE);
+        PostureRequest.getInstance().getStaticEvaluateDiffList(_mActivity, clubTraineeInfo.getId(), new TabListCallBack(TAB_COMPARE) {
+            @Override
+            void cacheList(String data) {
                 staticEvaluateDiffs = JsonUtils.object(data, new TypeToken<DataInPage<ClubTraineeStaticEvaluateDiffDetail>>() {
                 }.getType());
+            }
+
+            @Override
+            void fillList() {
                 mDiffDetailAdapter.setNewData(staticEvaluateDiffs != null ? staticEvaluateDiffs.getData() : null);
             }
         });
@@ -276,7 +326,7 @@
             public void onFinish() {
                 super.onFinish();
                 PostureIndexFragment.this.dialogDismiss();
-                setNoDataUI(mEmptyLayout, mDiffDetailAdapter.getData());
+                updateTabEmptyLayout();
             }
 
             @Override
@@ -303,6 +353,9 @@
      * dynamicPostureEvaluates still null shows an empty list and calls getDynamicPostureEvaluates.
      */
     private void setUI() {
+        // The setChecked calls below only mirror the saved choice of the tab, so the switch
+        // listener must not take them for a tap and fetch the list again.
+        restoringOnlyMine = true;
         if (0 == mTabLayout.getSelectedTabPosition()) {
             adapter.setNewData(staticPostureEvaluates != null ? staticPostureEvaluates.getData() : null);
             ImageUtils.loadRes(R.mipmap.ic_jtpg, iv);
@@ -355,6 +408,10 @@
             rvList.setAdapter(mDiffDetailAdapter);
             llCompareList.setVisibility(View.GONE);
         }
+        restoringOnlyMine = false;
+        // Last, so that a fetch started above is already marked: the spinner drops the state of
+        // the tab just left and takes that of the tab now showing.
+        srfList.setRefreshing(tabLoading[mTabLayout.getSelectedTabPosition()]);
     }
 
     /**
@@ -462,6 +519,10 @@
         // Toggling saves the choice for the current tab and reloads its list; on tab 3 nothing is
         // saved or fetched.
         sbOnlyMine.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Set by setUI while it restores the saved choice after a tab change.
+            if (restoringOnlyMine) {
+                return;
+            }
             if (0 == mTabLayout.getSelectedTabPosition()) {
                 PreferUtils.setOnlyMineStaticEvaluate(isChecked);
                 getStaticPostureEvaluates();
@@ -496,7 +557,7 @@
 
     /**
      * Refresh events reload their list even when another tab is showing. The cache is updated, and
-     * the shared adapter is filled only while that list's tab is selected.
+     * the rows, spinner and empty view change only while that list's tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StaticEvaluateRefreshEvent staticEvaluateRefreshEvent) {
@@ -576,13 +637,6 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().post(new ShowOrHiddenTraineeInfoEvent(true));//显示会员信息
-        // Tabs 0 and 1 both fall through to the shared adapter.
-        if (mTabLayout.getSelectedTabPosition() == 2) {
-            setNoDataUI(mEmptyLayout, fmsAdapter.getData());
-        } else if (mTabLayout.getSelectedTabPosition() == 3) {
-            setNoDataUI(mEmptyLayout, mDiffDetailAdapter.getData());
-        } else {
-            setNoDataUI(mEmptyLayout, adapter.getData());
-        }
+        updateTabEmptyLayout();
     }
 }
